A car's GPS time arrives as four separate strings (month, date, hours and minutes), and every screen that shows it has to join them into "month/date hours:minutes" on its own. None of them can ask whether the time is complete. A car whose record lacks one part can end up showing text like "3/7 14:" or "null/7 14:05" instead of a clean fallback. The car should be able to give its time as one ready-made text, and say when that is not possible. It should also be possible to set all four parts together, as they always come as a group.

The class is a plain holder: every field is a String with a getter and a setter, and the header comment says outright that callers do all converting and comparing themselves. For most fields that is fine. The type, status and direction are single strings matched as text, and lat and lng are parsed one at a time after a validity check elsewhere. The GPS time is different. It is one value spread over four fields, and the comment on month already describes how the four are meant to be read together: month/date hours:minutes, with "3" "7" "14" "05" giving "3/7 14:05".

That comment describes a format that the class itself never produces. Several fragments read getMonth, getDate, getHours and getMinutes one by one into their own locals, so the joining is repeated wherever the time is displayed. Each place that repeats it also has to decide on its own what happens when one part is absent. The class stores exactly what the parser handed it, so a missing part is either null or an empty string. Joining those as they stand probably yields "null/7 14:05" or "3/7 14:", neither of which is worth showing to a user.

The need is therefore small and rests on this class's own job. The car should produce the documented text itself, and it should say plainly when it cannot. I want three public additions. The first is a query, hasGpsTime, that is true only when all four parts are set to something other than blank. The second is getGpsTimeText, which returns the formatted text when the time is complete and null otherwise, so a caller can choose its own fallback. The third is setGpsTime, which takes the four parts in the same order they are displayed, so the reader can fill them in one call.

I keep the existing getters and setters exactly as they are. Lines in the fragments call getMonth, getDate, getHours and getMinutes, and the JSON reader calls the individual setters on fields like car_id and clean_status. All of those keep compiling and return what they return today. The new setter only assigns the four fields through the same plain assignment, so a car filled field by field is indistinguishable from one filled in a single call.

One alternative is to parse the parts into numbers or into a Calendar and format from that. I reject it. There is no year anywhere in the record, and the month is already one-based according to the class comment. Parsing would also change the text. Minutes "05" must stay "05", and a numeric round trip invites dropping the leading zero or throwing on an unexpected value. The class's stated habit is to keep the server's strings as they are, so the formatted text is simply the four stored strings joined with "/", a space and ":". No trimming or padding is applied to the output.

Another alternative is to return an empty string instead of null when a part is missing. I prefer null because it cannot be mistaken for a real but blank time, and it forces the caller to notice the case. The hasGpsTime query is there for callers that would rather branch first than test the result. Both rest on one private static helper, isFilled, which treats null, empty and whitespace-only strings as missing. I keep it private because it is an implementation detail of the time check, not a general string utility for the rest of the program.

Edge cases follow from that helper. If all four parts are present, the text is built even if a part looks odd, for example hours "7" without padding, because validating the server's values is not this class's job. If any single part is null, empty or only spaces, hasGpsTime is false and getGpsTimeText returns null. A car that was never given a time at all behaves the same way, since all four fields start as null. Nothing about the other fields changes, so lat, lng, color and the rest keep their current behaviour.

Here are two concrete inputs. With month "3", date "7", hours "14" and minutes "05", today there is no way to ask the car for its time, and a caller joining the parts gets "3/7 14:05". After the change, getGpsTimeText returns "3/7 14:05" and hasGpsTime returns true. With the same values but minutes "", a caller joining today probably gets "3/7 14:". After the change, hasGpsTime is false and getGpsTimeText returns null.

The comments need mending alongside the code. The file header currently says the class holds the data "with no parsing or checks", and after this change that is no longer strictly true, because the class checks whether the time is complete. I reword it to keep the spirit, that there is no parsing and callers still convert lat and lng and match type, status and direction themselves, while mentioning that the GPS time can also be read as one formatted text. The class Javadoc gains a sentence pointing at the joined form. The month field comment keeps its example and now names getGpsTimeText as the method that builds that text, and says when it returns null instead.

I place setGpsTime directly before getMonth, so the time accessors sit together in the order the fields are declared. The two read methods and the private helper go after setMinutes at the end of the class, next to the last of the time fields. That keeps the existing accessor order intact and makes the time-related additions easy to find.

Adopting the new methods in the fragments and in the JSON reader is a separate step. Once they exist, those places can probably drop their own month, date, hours and minutes locals and call getGpsTimeText. Whether each screen wants a fallback text or simply hides the time when it is null still has to be decided per screen. Nothing forces that step now, because every current call keeps working unchanged.

A test should pin down the format and the boundary of "complete". Four filled parts "3", "7", "14", "05" must give exactly "3/7 14:05", with the leading zero kept. Each part set to null in turn, and each set to "" and to "  " in turn, must give null from getGpsTimeText and false from hasGpsTime. A fresh car with nothing set must also report no time. Another check should confirm that setGpsTime("3", "7", "14", "05") leaves getMonth, getDate, getHours and getMinutes returning the same four strings the individual setters would have stored.

@@ -1,13 +1,16 @@
 /*
  * Holds one car's data as plain strings behind getters and setters, with no parsing or checks.
  * Callers convert and compare the values themselves: the favourites map parses lat and lng to
- * doubles and matches type, status and direction as text.
+ * doubles and matches type, status and direction as text. Nothing is parsed here; the only
+ * convenience is that the four GPS time parts can also be set together and read back as one
+ * formatted text, with a check that all four are present.
  */
 package com.dratavia.lagi2.domain;
 
 /**
  * One car as JSONdataUtil reads it: ids, position and status kept as the server's strings, and
- * the GPS time split into month (already one-based), date, hours and minutes.
+ * the GPS time split into month (already one-based), date, hours and minutes. The time can also
+ * be read joined as month/date hours:minutes when all four parts are present.
  */
 public class Car {
     private String car_id;
@@ -43,7 +46,8 @@
     private String clean_status;
     /**
      * Shown with the other three as month/date hours:minutes, for example "3" "7" "14" "05" giving
-     * "3/7 14:05".
+     * "3/7 14:05". getGpsTimeText builds that text from the stored strings as they stand and
+     * returns null when any of the four is null, empty or only spaces.
      */
     private String month;
     private String date;
@@ -154,6 +158,17 @@
         this.clean_status = clean_status;
     }
 
+    /**
+     * Sets all four parts of the GPS time at once, in the order they are shown. The values are
+     * stored exactly as given, the same as calling the four setters one by one.
+     */
+    public void setGpsTime(String month, String date, String hours, String minutes) {
+        this.month = month;
+        this.date = date;
+        this.hours = hours;
+        this.minutes = minutes;
+    }
+
     public String getMonth() {
         return month;
     }
@@ -186,4 +201,28 @@
         this.minutes = minutes;
     }
 
+    /**
+     * Tells whether the GPS time is complete: month, date, hours and minutes are all set to
+     * strings that are not empty or only spaces.
+     */
+    public boolean hasGpsTime() {
+        return isFilled(month) && isFilled(date) && isFilled(hours) && isFilled(minutes);
+    }
+
+    /**
+     * Returns the GPS time as month/date hours:minutes, for example "3/7 14:05" for "3" "7" "14"
+     * "05". The parts are joined as stored, without trimming or padding. Returns null when
+     * hasGpsTime is false, so the caller can show its own fallback instead.
+     */
+    public String getGpsTimeText() {
+        if (!hasGpsTime()) {
+            return null;
+        }
+        return month + "/" + date + " " + hours + ":" + minutes;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
